When the database is opened and more than one of the three tables no longer matches what the app expects, schema validation reports only the first table that differs. The later tables are never read, so whoever diagnoses the failure fixes one table, opens again, and only then learns about the next. Validation should check every table on each open and, when it fails, report all mismatching tables in a single message, each with its expected and found descriptions. When exactly one table differs, the message should stay exactly as it is today.

Today onValidateSchema builds an expected TableInfo for the chat table, reads the live one with TableInfo.read, and if the two differ it returns a failing ValidationResult straight away. The video and drawing tables follow the same pattern. The existing comment says so plainly: checking stops at the first mismatch, so when the chat table is wrong the video and drawing tables are never read. Each return carries one table's label plus its expected and found descriptions.

That early return is the gap. A database that went wrong in one way, such as a missed migration step or a hand-built test database, often has more than one table out of line, and the failure message shows only the first. Diagnosis then turns into a loop of fix, reinstall, reopen, just to uncover the next table. Nothing forces the stop: reading the other two tables costs a couple of PRAGMA queries and happens only on open.

I want to keep going after a mismatch and gather the findings. At the top of the method I create a StringBuilder called mismatches. Each of the three checks appends to it when its table differs instead of returning. After the drawing check, a non-empty builder produces new ValidationResult(false, mismatches.toString()). An empty one falls through to the unchanged ValidationResult(true, null).

I could have gathered the three results in a list and joined them at the end. I could also have kept three inline string concatenations that each append to the builder. A small private static helper, appendMismatch, taking the builder, the table label and the two TableInfo values, is cleaner. It writes the label, then ".\n Expected:\n", the expected description, "\n Found:\n" and the found description, which is exactly the shape of today's inline messages. Before every entry except the first it puts a single newline. That way the separator logic lives in one place, and a fourth table later on needs one call rather than a copy of the concatenation. I keep the labels as the same literal strings, only without the trailing period, because the helper supplies that period.

This shape matters for compatibility. When exactly one table differs, the builder holds one entry and no separator, so the returned message is character for character what the old early return produced. For example, if only the drawing table lacks its save_time column, both the old and the new code return false with the drawing label, ".\n Expected:\n", the expected description, "\n Found:\n" and the found description, and nothing else. Any tooling or habit that reads that message for a single broken table keeps working. The valid case is untouched too: all three tables match, the builder stays empty, and the result is still true with a null message.

The difference shows only with several mismatches. Suppose the chat table lacks viewType and the video table lacks assignId while the drawing table is fine. The current code returns false with the chat entry alone and never reads the video table. The new code returns false with the chat entry, a newline, then the video entry, in that order. The order is fixed as chat, video, drawing, the same order the checks already run in, so the report is predictable. Room probably prefixes this message with its own text when it throws on a failed open. Since the result still carries the same valid flag, that should not care whether the message has one entry or several, though I'd still confirm it.

One edge case is a table that does not exist at all. TableInfo.read probably returns a description with no columns rather than throwing, which is also why today's code can show a found description for such a table. Continuing after an earlier mismatch then just adds a missing table as one more entry instead of failing some other way. I'd still like to confirm that the read stays safe for a missing table. No other behaviour of the method moves: the expected column maps, the empty foreign key and index sets, and the TableInfo.read calls are all as before. createAllTables, dropAllTables, onCreate and onOpen are not involved, and neither the schema version passed to Delegate nor the SQL changes. The caller in RoomParentManger_Impl keeps constructing the delegate with new SchemaValidationDelegate(this) exactly as today.

Some comments become wrong and have to follow. The block before the chat check describes the early stop, so it now says that a mismatch no longer stops the check and that each entry carries both descriptions, expected first. The note before the final return explains that only a schema with no mismatching table is valid and that a single mismatch produces the same text as before. A short comment at the builder explains that every table is read and compared, in the order checked below. The helper gets its own javadoc saying how entries are separated.

A test should pin down three things. With all tables matching, the result is valid with a null message. With only one table broken, the message equals the old single-table text exactly. With two tables broken, say chat and drawing, the message contains both entries in check order, separated by one newline, and nothing for the matching video table. A fourth case with a dropped table would confirm that a missing table is reported as an entry and does not stop the remaining checks.

@@ -34,6 +34,9 @@
 
 	@Override
 	public final ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Every table is read and compared even after a mismatch; each table that differs adds
+        // its own expected and found descriptions to this report, in the order checked below.
+        StringBuilder mismatches = new StringBuilder();
         // The capacity of 8 matches the eight columns. Each Column gives the name, SQL type,
         // not-null flag, primary-key position, default value and created-from marker. id has
         // not-null false and position 1 because the CREATE statement declares it INTEGER PRIMARY
@@ -55,11 +58,11 @@
         // TableInfo.read builds the description from the table as SQLite reports it, so the check
         // covers the real file and not the entity classes.
         TableInfo existingChatTable = TableInfo.read(db, "huolingaimaster_ai_chat_table");
-        // Checking stops at the first mismatch, so when the chat table is wrong the video and
-        // drawing tables are never read. The message carries both descriptions, expected first,
-        // for diagnosis.
+        // A mismatch no longer stops the check: the video and drawing tables are still read, so
+        // one failed open reports every table that differs. Each entry carries both descriptions,
+        // expected first, for diagnosis.
         if (!chatTable.equals(existingChatTable)) {
-            return new ValidationResult(false, "huolingaimaster_ai_chat_table(com.galvibex.generatemaster.bean.dao.AiChatItemBean).\n Expected:\n" + chatTable + "\n Found:\n" + existingChatTable);
+            appendMismatch(mismatches, "huolingaimaster_ai_chat_table(com.galvibex.generatemaster.bean.dao.AiChatItemBean)", chatTable, existingChatTable);
         }
         HashMap hashMap2 = new HashMap(17);
         hashMap2.put("id", new Column("id", "INTEGER", false, 1, null, 1));
@@ -87,7 +90,7 @@
         TableInfo videoTable = new TableInfo("huolingaimaster_tucson_video_table", hashMap2, hashSet3, hashSet4);
         TableInfo existingVideoTable = TableInfo.read(db, "huolingaimaster_tucson_video_table");
         if (!videoTable.equals(existingVideoTable)) {
-            return new ValidationResult(false, "huolingaimaster_tucson_video_table(com.galvibex.generatemaster.bean.dao.TucsonVideoDaoBean).\n Expected:\n" + videoTable + "\n Found:\n" + existingVideoTable);
+            appendMismatch(mismatches, "huolingaimaster_tucson_video_table(com.galvibex.generatemaster.bean.dao.TucsonVideoDaoBean)", videoTable, existingVideoTable);
         }
         HashMap hashMap3 = new HashMap(11);
         hashMap3.put("id", new Column("id", "INTEGER", false, 1, null, 1));
@@ -106,10 +109,25 @@
         TableInfo drawingTable = new TableInfo("huolingaimaster_ai_drawing_table", hashMap3, hashSet5, hashSet6);
         TableInfo existingDrawingTable = TableInfo.read(db, "huolingaimaster_ai_drawing_table");
         if (!drawingTable.equals(existingDrawingTable)) {
-            return new ValidationResult(false, "huolingaimaster_ai_drawing_table(com.galvibex.generatemaster.bean.dao.AiDrawingItemBean).\n Expected:\n" + drawingTable + "\n Found:\n" + existingDrawingTable);
+            appendMismatch(mismatches, "huolingaimaster_ai_drawing_table(com.galvibex.generatemaster.bean.dao.AiDrawingItemBean)", drawingTable, existingDrawingTable);
         }
-        // All three tables matched; a valid result carries no message.
+        // Only a schema with no mismatching table is valid; a valid result carries no message.
+        // With a single mismatch the message is the same text a one-table report always gave.
+        if (mismatches.length() > 0) {
+            return new ValidationResult(false, mismatches.toString());
+        }
         return new ValidationResult(true, null);
+    }
+
+    /**
+     * Adds one mismatching table to the report as its label, then the expected and the found
+     * descriptions. Entries after the first are separated from the previous one by a newline.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String table, TableInfo expected, TableInfo found) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 
     /**
